After paying on the mobile-web cashier page, the user has no way back to a page chosen by our server. The server can only send the bare pay URL and referer, so the cashier page falls back to its default behaviour. Let the server optionally supply a return address that the pay page sends the user to. Responses without it must behave exactly as today.

Today `startPay` reads `mwebUrl` and `referer` with `getString` and fails the payment through `onPayFailed` if either is empty. It then hands `mwebUrl` unchanged to `OfficialWeixinPayActivity` as the `h5_paygate_url` extra. The mobile-web cashier accepts a `redirect_url` query parameter that names where the user lands after paying. Nothing on the client side can set it, so the server would have to bake it into `mwebUrl` itself, and it would have to get the encoding right. I want the server to be able to send a separate, optional `redirectUrl` field. The client then attaches it to the pay URL in the correct form.

The field must stay optional, so `getString` is the wrong call for it: a missing key would throw `JSONException` and fail a payment that works today. `optString` alone is also not enough. On Android it turns a JSON `null` into the literal text "null", which would end up as a bogus redirect. So I check `json.isNull("redirectUrl")` first, which covers both a missing key and an explicit null. I also skip empty strings. Only then do I rewrite `mwebUrl`. All of this runs after the empty-field check and before the `Intent` is built, so the failure path and the extras keep their current order and meaning.

The joining goes into a small private static helper next to `startPay`, so the URL handling stays out of the payment flow. The redirect value is encoded with `URLEncoder` in UTF-8, because it is usually a URL with its own `:`, `/`, `?` and `=` characters. If the encoding is somehow unavailable, the helper prints the trace and returns `mwebUrl` untouched. Printing the trace matches how this class already treats `JSONException`, but here the payment is not failed, and the user can still pay. The separator depends on the existing URL. If `mwebUrl` has no `?`, I use `?`. If it already ends in `?` or `&`, I add nothing. Otherwise I use `&`. Any `#` fragment is split off first and put back at the end, so the parameter never lands inside the fragment.

Examples. Take `mwebUrl` "/pay?prepay_id=7" with no `redirectUrl`. Today and afterwards the activity gets "/pay?prepay_id=7". Now add `redirectUrl` "myapp://paid?id=7". Today it is ignored. Afterwards the activity gets "/pay?prepay_id=7&redirect_url=myapp%3A%2F%2Fpaid%3Fid%3D7". For "/pay#top" with the same redirect, the result is "/pay?redirect_url=myapp%3A%2F%2Fpaid%3Fid%3D7#top".

The only other change is two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. A test should cover these cases:
- a missing field
- a JSON null
- an empty string, leaving `mwebUrl` identical
- URLs with and without an existing query
- a URL with a trailing `?`
- a URL with a fragment
- encoding of reserved characters in the redirect value

It should also check that an empty `mwebUrl` or `referer` still reports `onPayFailed` even when `redirectUrl` is present.

@@ -18,6 +18,9 @@
 import im.yixin.paysdk.paygate.paytool.PayToolException;
 import im.yixin.paysdk.paygate.paytool.PayToolNotSupportException;
 import im.yixin.paysdk.paygate.paytool.h5.H5PayTool;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,13 @@
                 onPayFailed();
                 return;
             }
+            // Optional page the cashier returns to after payment; absent or empty leaves mwebUrl as is.
+            if (!json.isNull("redirectUrl")) {
+                String redirectUrl = json.optString("redirectUrl");
+                if (!TextUtils.isEmpty(redirectUrl)) {
+                    mwebUrl = appendRedirectUrl(mwebUrl, redirectUrl);
+                }
+            }
             Intent intent = new Intent(activity, OfficialWeixinPayActivity.class);
             // The extra keys "h5_paygate_url", "referer" and "trade_id" are what the pay activity
             // receives.
@@ -67,6 +77,31 @@
             e.printStackTrace();
             onPayFailed();
         }
+    }
+
+    /**
+     * 将支付完成后的回跳地址附加到 mwebUrl 上，保留原有参数和锚点
+     */
+    private static String appendRedirectUrl(String mwebUrl, String redirectUrl) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(redirectUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return mwebUrl;
+        }
+        int hashIndex = mwebUrl.indexOf('#');
+        String base = hashIndex >= 0 ? mwebUrl.substring(0, hashIndex) : mwebUrl;
+        String fragment = hashIndex >= 0 ? mwebUrl.substring(hashIndex) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "redirect_url=" + encoded + fragment;
     }
 
     @Override
